The tip screen only fills its three preset tip buttons when the model holds exactly three tips. With one or two presets, or with four or more, the buttons keep whatever the layout gives them, so the merchant sees no usable presets.

The buttons are also drawn only once. If the tip list or the subtotal changes while the screen is open, the preset labels, the other-tip label and the subtotal-plus-tip description go stale.

The screen should show up to three presets, hide unused buttons and redraw whenever those model values change.

Today `setTipAmounts` reads `_model.tipValues.value()` and acts only when `tips.size() == MAX_TIPS`. Its own comment says that with any other count the preset fields keep their layout text and visibility. The exact-three branch explicitly sets the three fields to `View.VISIBLE`, which suggests the layout does not show them by default. If that is so, a model with two presets shows the merchant no preset buttons at all, and a model with four shows nothing either. Neither case is an error in the data. The screen simply has three slots, so the natural behaviour is to show the first three tips and leave any missing slots out.

The second gap is in `modelChanged`. It reacts only to `_model.totalAmount` and rewrites `_totalDue`. Its comment says the amount description is touched only by `showAppliedTip`. Nothing redraws the presets after start-up. `formatTipString` depends on `subTotalAmount`: a percentage tip is labelled with its rounded percentage only when the money it comes to is above zero, otherwise "0". So a label drawn while the subtotal is zero stays at "0" plus the percent sign even after the subtotal becomes positive.

The same applies to the description. `showAppliedTip` computes a percentage tip from the current subtotal and writes a "subtotal plus tip" line. If the subtotal changes afterwards, that line keeps the old numbers until the controller happens to call `showAppliedTip` again, which it probably does only when a tip is chosen.

To fix the count problem, I want the three preset fields held in display order, so the n-th tip goes to the n-th field. A small `_presetTips` array built right after the lookups in `initLayout` does this. `setTipAmounts` is called later in `initLayout`, so the array is ready in time. The rewritten `setTipAmounts` takes `Math.min(tips.size(), MAX_TIPS)` as the number of shown tips. It fills and shows those fields and sets the rest to `View.GONE`.

The old code looked the same views up again as `TextView` just to change their visibility. That is unnecessary, because `AutoResizeEditText` is probably a `TextView` already; the file casts it to one elsewhere. The `MAX_TIPS` doc comment no longer holds once more or fewer tips are accepted, so it has to describe the new meaning: the number of preset fields, and the most tips shown.

I hide unused fields with `GONE` rather than `INVISIBLE`. An invisible field still takes its place in the row and leaves a hole between no tip and other. With `GONE` the remaining fields probably close up, if the row shares its width by weight. I can't be certain how the tip layout is built, so how the row looks with two presets is worth checking by eye. Either way, a hidden field cannot be tapped, which is the part that matters for correctness: no stale or blank preset can send a TIP event.

For refreshing, `modelChanged` gains two branches next to the `totalAmount` one. A `tipValues` change refills the presets. A `subTotalAmount` change also refills them, because percentage labels depend on the subtotal. In addition it redraws the other-tip label and the amount description.

To redraw those two, the view has to remember what it last showed. `showAppliedTip` now stores its argument in `_appliedTip`. `setOtherTipText` stores its tip in `_otherTipValue`. The branch in the tap listener that restores the default other-tip label clears `_otherTipValue`, so a later subtotal change does not bring back a custom label the merchant has already left. Calling `showAppliedTip(_appliedTip)` again from `modelChanged` simply stores the same tip and rewrites the line with the new subtotal.

A `tipValues` change needs one more step. If the merchant had a preset highlighted, the value behind that position may have changed, or the position may be gone. I track the highlighted field in `boldTextSelection`, since every highlight goes through it: presets, no tip and `setOtherTipText`. A helper `reselectPreset` runs after the refill, and only when the highlighted field is one of the presets.

If that field is still visible, the helper clicks it again, so the controller receives the same TIP event and probably applies the new value at that position. If the field is now hidden, it clicks `_noTip`. The merchant then falls back to no tip instead of keeping a tip that is no longer on screen. When no tip or other is selected, nothing is re-sent, because neither depends on the preset list. Re-sending an event should not loop: the controller's answer probably changes `totalAmount` and the description, not `tipValues`.

The considered alternative was to keep the `size() == MAX_TIPS` check and merely relax it to `>=`. That would fix the four-tip case but still leave one or two presets invisible. It would also do nothing for the stale labels. Another option was to rebuild the whole screen on every model event by calling `initLayout` again. That would inflate the content stub twice and fire a fresh NO_TIP selection each time, so I keep the refresh focused on the pieces that actually depend on those properties.

Some cases need care. With exactly three tips, `initLayout` behaves as before: all three fields are filled with the same `formatTipString` labels and shown. With four tips, only the first three appear, and the order is unchanged. With zero tips, all three presets are hidden, leaving no tip and other. During `initLayout` the highlighted field is still null when `setTipAmounts` runs, so nothing is re-sent at start-up. A `subTotalAmount` change never changes the count, so it cannot hide the highlighted preset, and I deliberately do not re-send events from that branch.

Two examples. With tips of $1.00 and $2.00 as amounts and "$" as the symbol, the present code leaves all three preset fields as the layout has them. The new code writes "$" plus the formatted 1.00 into the first field and "$" plus the formatted 2.00 into the second, shows both, and hides the third.

Next, take a 15 percent preset drawn while the subtotal is zero. Today it reads "0" plus the percent sign for the life of the screen. Once the subtotal becomes 40.00, the new branch redraws it: 0.15 × 40.00 = 6.0000 is above zero, so the label becomes "15" plus the percent sign. If that tip had been applied and the subtotal then went from 40.00 to 60.00, the description today keeps the 40.00 subtotal and the 6.0000 tip. After the change it is rebuilt from 60.00 and 0.15 × 60.00 = 9.0000, each formatted with the currency symbol in front.

Tests should pin down several things. One, two, three and four tips give one, two, three and three visible presets, in model order. A `subTotalAmount` event redraws percentage labels, the other-tip label while it holds a custom tip, and the description once a tip has been applied. A `tipValues` event that removes the highlighted preset's position produces a NO_TIP event, while one that keeps it re-sends that preset's event. Finally, a `totalAmount` event still only rewrites the total-due field, as it does today.

@@ -37,7 +37,7 @@
      */
     private static final int MONEY_ONEHUNDRED = 100;
     /**
-     * The preset fields are filled only when the model holds exactly this many tips.
+     * Number of preset fields; at most this many tips from the model are shown, in order.
      */
     private static final int MAX_TIPS = 3;
 
@@ -58,6 +58,27 @@
     private AutoResizeEditText _noTip;
     private AutoResizeEditText _otherTip;
     private AutoResizeEditText _totalDue;
+
+    /**
+     * The preset fields in display order, so the n-th tip of the model goes to the n-th entry.
+     */
+    private AutoResizeEditText[] _presetTips;
+
+    /**
+     * The field that carries the highlight at the moment, or null before the first selection.
+     */
+    private TextView _selectedField;
+
+    /**
+     * The tip last shown by showAppliedTip, kept so the description can be redrawn when the
+     * subtotal changes.
+     */
+    private Tip _appliedTip;
+
+    /**
+     * The tip last shown in the other field, or null while it shows its default label.
+     */
+    private Tip _otherTipValue;
 
     /**
      * screen_template is the outer layout; resourceId is only inflated later, so no child view can
@@ -87,6 +108,7 @@
         _otherTip = (AutoResizeEditText) findViewById(R.id.other, AutoResizeEditText.class);
         _amountDescription = findViewById(R.id.amount_description, TextView.class);
         _nextButton = findViewById(R.id.next_button, Button.class);
+        _presetTips = new AutoResizeEditText[] {_tip1, _tip2, _tip3};
 
         // Each field gets its own listener instance, but they all share one switch on the tapped
         // view's id.
@@ -126,10 +148,22 @@
 
     @Override
     public void modelChanged(ModelChangeEvent event) {
-        // Only totalAmount changes are redrawn here; the amount description is updated only by
-        // showAppliedTip.
+        // totalAmount redraws the total-due field. tipValues and subTotalAmount redraw the preset
+        // labels; a subtotal change also redraws the other-tip label and the amount description,
+        // since percentage tips depend on it.
         if (event.propertyKey == _model.totalAmount) {
             _totalDue.setText(_model.currencySymbol.value() + BigDecimalUtils.formatAsString(_model.totalAmount.value()));
+        } else if (event.propertyKey == _model.tipValues) {
+            setTipAmounts();
+            reselectPreset();
+        } else if (event.propertyKey == _model.subTotalAmount) {
+            setTipAmounts();
+            if (_otherTipValue != null) {
+                _otherTip.setText(formatTipString(_otherTipValue));
+            }
+            if (_appliedTip != null) {
+                showAppliedTip(_appliedTip);
+            }
         }
     }
 
@@ -139,6 +173,8 @@
 
     @Override
     public void showAppliedTip(Tip tip) {
+
+        _appliedTip = tip;
 
         String tipAmount;
 
@@ -211,22 +247,37 @@
     private void setTipAmounts() {
 
         List<Tip> tips = _model.tipValues.value();
-        // With any other count, the preset fields keep their layout text and visibility.
-        if (tips.size() == MAX_TIPS) {
-
-            _tip1.setText(formatTipString(tips.get(0)));
-            _tip2.setText(formatTipString(tips.get(1)));
-            _tip3.setText(formatTipString(tips.get(2)));
-
-            // These are the same views as _tip1 to _tip3, looked up again as TextView so they can
-            // be made visible.
-            findViewById(R.id.tip1, TextView.class).setVisibility(View.VISIBLE);
-            findViewById(R.id.tip2, TextView.class).setVisibility(View.VISIBLE);
-            findViewById(R.id.tip3, TextView.class).setVisibility(View.VISIBLE);
-
-        }
-
-
+        // Fills as many fields as there are tips, up to MAX_TIPS, and hides the rest so no empty
+        // or stale preset can be tapped.
+        int shownTips = Math.min(tips.size(), MAX_TIPS);
+        for (int i = 0; i < _presetTips.length; i++) {
+            if (i < shownTips) {
+                _presetTips[i].setText(formatTipString(tips.get(i)));
+                _presetTips[i].setVisibility(View.VISIBLE);
+            } else {
+                _presetTips[i].setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * After the presets change, announces the selected preset again so the new value at its
+     * position is applied, or falls back to no tip when that preset is no longer shown. Nothing
+     * happens while no tip or other is selected.
+     */
+    private void reselectPreset() {
+
+        for (AutoResizeEditText presetField : _presetTips) {
+            if (presetField == _selectedField) {
+                if (presetField.getVisibility() == View.VISIBLE) {
+                    presetField.performClick();
+                } else {
+                    _noTip.performClick();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -294,6 +345,7 @@
         // highlight the tagged child text view
         TextView textviewChild = (TextView) textView.findViewWithTag("tip_text");
         showAsSelected(textviewChild);
+        _selectedField = textView;
     }
 
 
@@ -342,6 +394,7 @@
             // custom value shown earlier.
             if (!onOtherTip) {
                 _otherTip.setText(_parent.getResources().getString(R.string.tip_other_button));
+                _otherTipValue = null;
             }
 
         }
@@ -356,5 +409,6 @@
         boldTextSelection(_otherTip);
         _otherTip.setBackgroundResource(R.drawable.btn_tip_right_pressed);
         _otherTip.setText(formatTipString(tip));
+        _otherTipValue = tip;
     }
 }
